The test that prints a client's past ticket again would still pass if the popup printed as soon as print is chosen, or showed its validate button from the start. It should check that nothing can be validated before a choice and nothing prints before validation, since a stray receipt wastes paper.

The popup works in two steps: the print button reveals the validate button, and validating sends the receipt. The present lines only follow that path forward. They click imprimer_ticket, assert that p_validate_mail is shown, click it, and then wait for a job. Nothing looks at the button before print is chosen, and nothing looks at the printer between the two clicks, so the test does not prove that either step matters.

Two faulty popups show the gap. If validate is already visible when the popup opens, isShown() is true after the print click and the present assertion passes; with a check made before that click, the same true value fails assertFalse. If the print button sends the receipt by itself, awaitJobs(1, 10000) still returns true after validation, because the early job satisfies it. Asking for a job before validation gets true there and fails, whereas a correct popup gives false and the test goes on.

I look up the validate view before clicking print, so the same view is checked hidden and then shown. For the printer, reading the job list straight after the click would be quicker, but jobs probably arrive from another thread, since the test already has to wait for them, and a late one could slip past. I therefore call idle() to let pending main thread work run, then use awaitJobs with a short timeout of 500 and expect false. This costs that wait on every good run, which is small beside the 10000 allowed for the real job. A job slower than that could still escape, so this is a strong check and not an absolute proof.

The later wait for one job stays as it is, and it now means more: with none seen beforehand, the job it finds most likely comes from the validation. The assertion that validate is shown after the print click also stays. The test's description should mention the confirmation step, and assertFalse needs its static import.

@@ -8,6 +8,7 @@
 package fr.zalritia.rovercash.smartphone;
 
 import static fr.zalritia.rovercash.smartphone.PhoneScreens.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,7 +50,10 @@
         waitFor(() -> sale.getReference().equals(((TextView) ticket.findViewById(R.id.ticket_ref)).getText().toString()));
     }
 
-    /** D2 from a client's sheet: his past ticket printed again through its history tab's popup. */
+    /**
+     * D2 from a client's sheet: his past ticket printed again through its history tab's popup, and
+     * only once the choice to print is validated.
+     */
     @Test
     public void aClientsPastTicketIsPrintedAgainFromHisSheet() throws Exception {
         MainPhoneFragmentActivity main = startDemo();
@@ -66,11 +70,16 @@
         // The list's item click listener is called directly for position 0, with no row view.
         tickets.getOnItemClickListener().onItemClick(tickets, null, 0, 0);
         AlertDialog popup = dialog();
+        View validate = popup.findViewById(R.id.p_validate_mail);
+        // Nothing is chosen yet, so there is nothing to validate.
+        assertFalse(validate.isShown());
         popup.findViewById(R.id.imprimer_ticket).performClick();
-        View validate = popup.findViewById(R.id.p_validate_mail);
         // The print button reveals the popup's validate button, which must be shown before it is
         // clicked.
         assertTrue(validate.isShown());
+        // Choosing to print sends nothing by itself: no job may arrive before the validation.
+        idle();
+        assertFalse(printer.awaitJobs(1, 500));
         validate.performClick();
 
         // Waits until one print job has arrived, within a timeout of 10000.
